The role helper can resolve roles and check project access by role id, but it has no way to answer "does this role allow this action?". The sprint screen already builds one from a project role's permission list, and nothing here accepts such a list. Callers need to create the helper from a role's permission keys and then ask whether a single key, any of several keys, or all of several keys are granted. They also need to learn which requested keys are missing. Null, blank and duplicate keys should not confuse the answers.

Today every instance of this class is built around a RoleService. The package-private constructor takes one directly, and the public no-argument constructor takes the one from ServiceLocator. The instance methods only fetch or resolve roles, through fetchOrgRoles, fetchProjectRoles, findProjectRole and fetchAssignableRoles. The rest of the class is static: id classification such as isOwnerRoleId and isManagedRoleId, and the project access checks hasProjectPermission and canAccessProject. Nothing in the class knows what a resolved role is allowed to do.

The sprint presenter creates this class from a role's permission list: it turns project.getRole().getPermissions() into an ArrayList and passes that to the constructor. No constructor here accepts a list. The only one-argument constructor takes a RoleService, and it is package-private, so code in another package cannot call it anyway. The need is concrete. A caller holds the permission keys of the current role and wants a small object that answers permission questions about them.

I am adding a public constructor that takes a List<String> of permission keys. The instance keeps those keys in a new field, alongside the existing roleApi. The list constructor still obtains the RoleService from ServiceLocator, the same way the no-argument constructor does. That way an instance built for permission checks can still use findProjectRole and the fetch methods without surprises. Both public paths and the package-private RoleService constructor funnel into one private two-argument constructor. The role-service-only constructors pass no permissions, so those instances grant nothing. Existing callers such as the work list presenter and the role fetches in the group and home code keep exactly the behaviour they have today, because none of them asks about permission keys.

The keys are normalised once, at construction, by a static helper that sits next to hasLevel. A null list yields an empty set. Null entries and entries that are empty after trimming are dropped. Each kept key is stored trimmed. Duplicates collapse because the store is a LinkedHashSet, which also keeps the keys in the order first given. I wrap the result in Collections.unmodifiableSet, so the field cannot be changed after construction. I chose a set rather than keeping the caller's list, for three reasons. Lookups become simple contains calls. Repeated keys from the server cannot distort anything. And the caller's ArrayList, which the caller may keep mutating, is not aliased.

The queries are built on one primitive, hasPermission. It returns false for null and otherwise trims the requested key and checks the set. Trimming on both sides keeps the comparison symmetric: a key stored as "a" matches a request for " a ", and the reverse also holds after normalisation. hasAnyPermission loops over the varargs and returns true on the first granted key. A null or empty array gives false, because nothing was found. hasAllPermissions is defined as "missingPermissions is empty". So an empty request gives true, which is the usual meaning of "all of nothing". A null entry in the request counts as missing, so it gives false.

missingPermissions returns the requested keys that are not granted, in request order and without repeats. That lets a screen explain why an action is disabled rather than just disabling it. It returns a fresh ArrayList each time, so callers may modify it. A null array gives an empty list. A null entry in the array shows up in the result as null, because a null key is never granted. I keep that behaviour instead of silently dropping it, so hasAllPermissions stays consistent with it.

I also expose getPermissions, which returns a copy of the normalised keys as a list, and hasPermissions, which tells whether any key is granted at all. The copy matters because the internal set is the single source for every answer. getPermissions returns a List rather than the set, which fits the List-typed signatures used elsewhere in the class.

An alternative would be static helpers that take a List<String> of keys and a key to test, matching the static style of hasProjectPermission and canAccessProject. The constructor call that already exists shows the intended use is an instance built per role. A static form would also force every call site to repeat the null and blank handling. Another alternative is a wrapper class of its own. That would not satisfy the existing constructor call on this class, and it would split role knowledge across two places.

One edge of overload resolution changes. With both a RoleService and a List<String> one-argument constructor, a bare literal null passed to the one-argument form becomes ambiguous. The RoleService constructor is package-private, so only code in this package could be affected, and that code would need a cast. The no-argument constructor and calls with a real RoleService resolve as before. The sprint presenter's new ArrayList<>(...) argument cannot be a RoleService, so it selects the list constructor unambiguously.

Some examples. Say the role's list holds a key such as "task.create", then null, then " task.create ", then an empty string. The stored set is the single key "task.create". hasPermission("task.create") is true, and so is hasPermission(" task.create "). hasPermission(null) is false. With a second key such as "sprint.update" that is not granted, hasAllPermissions("task.create", "sprint.update") is false, hasAnyPermission of the same two is true, and missingPermissions gives a one-element list holding "sprint.update". Today none of these questions can be asked at all. An instance from new RolePermissions() answers false to every hasPermission call and returns an empty getPermissions list.

The header comment and the constructor Javadoc must change. The constructor comment currently speaks of "the public constructor", singular, which becomes false once there are two public constructors. The class header should also say that an instance can carry a role's permission keys. The rest of the header, about resolveRole's branches and the null-service fallbacks, stays true and stays as it is.

The new code needs imports for ArrayList, Collection, Collections, LinkedHashSet and Set; Arrays and List are already imported. The private constructor takes a Collection rather than a List, so the normaliser does not depend on ordering guarantees it does not need. The public signature stays a List to match what callers already pass.

Tests should pin down several behaviours. Normalisation: null list, null entries, blank entries, surrounding whitespace and duplicates. The empty-request cases: hasAll is true, hasAny is false. missingPermissions keeps request order and drops repeats. getPermissions returns a copy that does not affect later answers when modified. Instances built with a RoleService grant nothing. One test should build an instance from a list and confirm that findProjectRole still routes through resolveRole, for example that "-2" still yields defaultRole. That shows the role lookups are untouched.

@@ -4,6 +4,9 @@
  * Ids in the basic set are searched by level in a role listing, "-2" maps to one shared default
  * Role, and any other id goes to the service's createRole call. Several methods fall back to empty
  * results when the service reference is null.
+ *
+ * An instance can also carry the permission keys of one role and answer whether a single key, any
+ * of several keys or all of several keys are granted, and which requested keys are missing.
  */
 package app.core;
 
@@ -17,8 +20,13 @@
 import io.reactivex.Maybe;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api2.RoleService;
 import api2.ServiceLocator;
@@ -26,6 +34,13 @@
 public class RolePermissions {
 
     private final RoleService roleApi;
+
+    /**
+     * Permission keys granted to the role this instance was built for, trimmed, without null,
+     * blank or repeated entries and in the order first given. Empty for instances built only from
+     * a RoleService.
+     */
+    private final Set<String> grantedPermissions;
 
     /**
      * isSystemRoleIdSet tests membership in this pair, while isSystemRoleId accepts only "-1".
@@ -111,12 +126,41 @@
         return level.equals(role.getLevel());
     }
 
-    /**
-     * Lets a RoleService be supplied directly; the public constructor passes the one from
-     * ServiceLocator.
+    private static Set<String> normalizePermissions(@Nullable Collection<String> permissions) {
+        // Null and blank keys are dropped, the rest are trimmed, and repeats collapse while the
+        // first-seen order is kept.
+        Set<String> normalized = new LinkedHashSet<>();
+        if (permissions == null) {
+            return Collections.unmodifiableSet(normalized);
+        }
+        for (String permission : permissions) {
+            if (permission != null && !permission.trim().isEmpty()) {
+                normalized.add(permission.trim());
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Lets a RoleService be supplied directly; the public no-argument constructor passes the one
+     * from ServiceLocator. An instance built this way grants no permission keys.
      */
     RolePermissions(RoleService service) {
+        this(service, null);
+    }
+
+    /**
+     * Builds an instance for the permission keys of one role, such as the role of a project. Role
+     * lookups still go through the RoleService from ServiceLocator. A null list grants nothing;
+     * null, blank and repeated keys are dropped and the others are trimmed.
+     */
+    public RolePermissions(@Nullable List<String> permissions) {
+        this(ServiceLocator.getRoleService(), permissions);
+    }
+
+    private RolePermissions(RoleService service, @Nullable Collection<String> permissions) {
         this.roleApi = service;
+        this.grantedPermissions = normalizePermissions(permissions);
     }
 
     public RolePermissions() {
@@ -159,6 +203,67 @@
 
     public io.reactivex.Observable<List<Role>> fetchAssignableRoles(String organizationId) {
         return fetchRolesForIds(organizationId, "organization", creatorOnlyIds);
+    }
+
+    /**
+     * Returns a copy of the granted permission keys in the order first given. Changing the
+     * returned list does not change what this instance grants.
+     */
+    public List<String> getPermissions() {
+        return new ArrayList<>(this.grantedPermissions);
+    }
+
+    public boolean hasPermissions() {
+        return !this.grantedPermissions.isEmpty();
+    }
+
+    /**
+     * A null key is never granted. The key is trimmed before the lookup, so " a " matches a
+     * granted "a".
+     */
+    public boolean hasPermission(@Nullable String permission) {
+        return permission != null && this.grantedPermissions.contains(permission.trim());
+    }
+
+    /**
+     * True as soon as one requested key is granted. A null or empty request gives false.
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no requested key is missing, so a null or empty request gives true. A null entry
+     * in the request counts as missing.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Lists the requested keys that are not granted, in request order and without repeats. A null
+     * request gives an empty list, and a null entry is reported as missing. For example, with only
+     * "a" granted, a request for "a", "b" and "b" gives ["b"].
+     */
+    public List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private ObservableSource<Role> fetchRoleForId(String id, final String organizationId, final String type) throws Exception {
